Changing the stored internal identifiers of an information provider takes two separate calls today: a read for update, then a modify. Nothing in the entity interface ties them together or says what the forUpdate flag is for, so a caller can easily write back values it read without intending to change them, and identifiers could then be handed out twice. Offer a single operation that reads the record for update, lets the caller change the details, stores them and returns them. Document how the existing reads and the modify relate to it. Existing operations keep their signatures and results.

The entity holds internally generated identifiers, so its values are mostly useful when someone takes the current one and moves it forward. That is a read, a change and a write that belong together. The interface offers the pieces only: reads that return an InternalInfoProviderIDDtls, and modifyAll, which accepts one. The order, and the need to ask for a read for update, are left entirely to whoever calls it.

The comments do not help much. The forUpdate parameter is listed with no description, in both reads that have it. The comment on modifyAll says that it modifies an instance and names dtls, again without a word on where that struct should come from. A caller who picks the plain readOne() and passes the result to modifyAll gets code that compiles and looks reasonable.

Take a record in which one field holds 41, and two transactions that each want to add one. If both use the plain readOne(), both can see 41, both compute 42, and both pass 42 to modifyAll. The same identifier has then been used twice. With the flag set to true the second read should probably wait for the first transaction, which is the usual meaning of a read for update, but the locking itself belongs to the data layer and I rely on it rather than establish it here.

I know that UniqueInformationProviderID already does this by hand: it calls readOne(true), later modifyAll with the same struct, and it also has an insert call. So the pattern is real and the right order is known. It just lives in a caller, where the next caller has to rediscover it. The interface is the better home for it, because the rule is about this entity and not about one way of generating numbers.

My choice is an operation called updateOne that takes a small callback, DtlsUpdate, with one method, applyTo. It calls readOne(true), hands the struct to the callback, passes the same struct to modifyAll and returns it. With the stored 41 and a callback that adds one, applyTo receives 41 and leaves 42, modifyAll is given 42, and the caller gets a struct holding 42. The caller never chooses the flag, so it cannot choose the wrong one.

Returning the struct matters for this entity. Someone who advances an identifier needs to know which one they got, and a second read afterwards would be wasteful and would raise the same question of timing again. The returned object is the one given to modifyAll, so it reflects whatever that call may set on it as well. I describe it in the comment as the struct passed to modifyAll and promise no more than that.

I considered only improving the comments, and also a plain abstract method. Comments alone leave every caller assembling the steps. An abstract method would force each implementing class to supply a body, and the factory hands out an implementation that I would then have to change as well. A default method needs nothing from implementers, since it is built purely on operations they already have. It does need a Java 8 source level, which still has to be confirmed for the build.

For the callback, the standard functional types are a poor fit. Every operation here declares AppException and InformationalException, and code that prepares new identifiers will probably want to throw them too. A Consumer would force callers to wrap those exceptions. A nested interface whose method declares both keeps the error handling the same as the rest of the entity, and it can still be written as a lambda.

Failure order is worth being exact about. If the read throws, the callback is never run. If the callback throws, modifyAll is never reached, so a change abandoned halfway stays in the struct in memory and is not passed on to be stored. For the 41 example, a callback that sets 42 and then throws an AppException leads to no modifyAll call, and the exception reaches the caller unchanged. Whatever modifyAll throws also passes straight through.

A record that does not exist yet is deliberately outside the new operation. It takes no NotFoundIndicator and does not insert, because the first values of such a record are a decision for the caller, and a silent insert could hide a badly set up system. The read that takes both the indicator and forUpdate remains the route for that case, and its comment should say so. In updateOne a missing record surfaces however readOne(true) reports it, probably as an exception.

The rest is wording around the same purpose. The class comment should state that no operation takes a key and that a change based on stored values needs the read for update first. The plain readOne() should point people who want to change values towards updateOne, and modifyAll should say that its struct ought to come from a read for update. The signatures stay as they are, so the existing calls to readOne(true), modifyAll and insert still compile and behave the same.

A test can use a simple implementation of the interface that records its calls. It should pin down that updateOne reads with true exactly once, that the callback sees the struct from that read, that modifyAll receives that same object afterwards, and that it is also what comes back. A second case should have the callback throw and check that modifyAll is not called. It also remains to be checked that the framework behind the factory and the BizInterface annotation accepts a default method and passes the call through, since some proxies treat those differently.

@@ -15,10 +15,37 @@
  * identifiers of the information provider.
  * 
  * An instance of this entity is associated with a single
- * <code>InfoProviderPartyID</code> entity instance.</i>
+ * <code>InfoProviderPartyID</code> entity instance.
+ * 
+ * None of the operations takes a key. A change that depends on the stored
+ * values must read the instance for update before modifying it;
+ * {@link #updateOne(DtlsUpdate)} carries out these steps in that order.</i>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface InternalInfoProviderID {
+
+  /**
+   * Change to be made to the details of an <code>InternalInfoProviderID</code>
+   * entity instance between the read for update and the modify.
+   * 
+   * @see InternalInfoProviderID#updateOne(DtlsUpdate)
+   */
+  public interface DtlsUpdate {
+
+    /**
+     * Sets the new values on the details that have just been read.
+     * 
+     * @param dtls details read for update, to be changed in place
+     * 
+     * @throws AppException Generic Exception Signature
+     * @throws InformationalException Generic Exception Signature
+     * 
+     * @see norvora.core.struct.InternalInfoProviderIDDtls
+     */
+    public void applyTo(final InternalInfoProviderIDDtls dtls)
+      throws AppException, InformationalException;
+
+  }
 
   /**
    * Inserts an <code>InternalInfoProviderID</code> entity instance.
@@ -36,6 +63,9 @@
   /**
    * Reads an <code>InternalInfoProviderID</code> entity instance.
    * 
+   * Use this operation for values that are not going to be written back. To
+   * change the stored values, use {@link #updateOne(DtlsUpdate)}.
+   * 
    * @return <code>InternalInfoProviderIDDtls</code> entity struct
    * 
    * @throws AppException Generic Exception Signature
@@ -49,7 +79,8 @@
   /**
    * Reads an <code>InternalInfoProviderID</code> entity instance.
    * 
-   * @param forUpdate
+   * @param forUpdate <code>true</code> if the instance is read in order to be
+   * modified, as {@link #updateOne(DtlsUpdate)} does
    * 
    * @return <code>InternalInfoProviderIDDtls</code> entity struct
    * 
@@ -80,8 +111,12 @@
   /**
    * Reads an <code>InternalInfoProviderID</code> entity instance.
    * 
+   * Use this operation to prepare a change when the instance may not exist
+   * yet; {@link #updateOne(DtlsUpdate)} does not insert a missing instance.
+   * 
    * @param notFoundIndicator
-   * @param forUpdate
+   * @param forUpdate <code>true</code> if the instance is read in order to be
+   * modified
    * 
    * @return <code>InternalInfoProviderIDDtls</code> entity struct
    * 
@@ -97,6 +132,9 @@
   /**
    * Modifies an <code>InternalInfoProviderID</code> entity instance.
    * 
+   * The details should come from a read for update.
+   * {@link #updateOne(DtlsUpdate)} combines that read with this operation.
+   * 
    * @param dtls
    * 
    * @throws AppException Generic Exception Signature
@@ -107,4 +145,33 @@
   public void modifyAll(final InternalInfoProviderIDDtls dtls)
     throws AppException, InformationalException;
 
+  /**
+   * Updates an <code>InternalInfoProviderID</code> entity instance, starting
+   * from its stored values.
+   * 
+   * The instance is read for update, the change is applied to the details read,
+   * and those details are then passed to <code>modifyAll</code>. If the read or
+   * the change throws an exception, <code>modifyAll</code> is not called.
+   * 
+   * @param update change to apply to the details read
+   * 
+   * @return <code>InternalInfoProviderIDDtls</code> entity struct that was
+   * passed to <code>modifyAll</code>
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   * 
+   * @see norvora.core.struct.InternalInfoProviderIDDtls
+   */
+  public default InternalInfoProviderIDDtls updateOne(final DtlsUpdate update)
+    throws AppException, InformationalException {
+
+    final InternalInfoProviderIDDtls dtls = readOne(true);
+
+    update.applyTo(dtls);
+    modifyAll(dtls);
+
+    return dtls;
+  }
+
 }
